The signature pad tests leave parts of the pad's contract unchecked. The request code that approval's sign screen passes is never compared, although a comment says it is passed through. The returned file is decoded, but nothing proves it is really a PNG on disk rather than any image the decoder accepts. Only one horizontal stroke is ever drawn, so losing every stroke but the last, or mishandling a vertical stroke, would go unnoticed. The tests should pin down the request code, a real PNG file, and a saved image that keeps every stroke in any direction.

The test class opens the pad through `started`, which calls `ActivityUtils.startSign(caller, 143)`, takes the next recorded start-for-result from the host activity's shadow, and asserts that its component is `SignActivity`. Its comment says "143 is passed through as the request code", yet nothing checks that. Only `.intent` is kept, and the request code recorded beside it is discarded. If `startSign` ignored its argument, or started the pad with a plain `startActivity`, the rest of the approval flow would never receive its result. None of these tests would notice, except that `getNextStartedActivityForResult` would then come back empty.

There is a catch in checking the code. The caller is a support `Fragment`, and a fragment's start-for-result goes through its `FragmentActivity`. That activity packs the fragment's own index into the upper 16 bits of the code it hands to the platform. So the value the shadow records for a request of 143 is probably 143 plus some multiple of 65536, not 143 itself. Comparing `requestCode & 0xffff` with 143 holds whatever index the fragment has. For a first fragment, a recorded value of 65679 (0x1008f) masks down to 0x8f, which is 143. A call that passed 0 instead would mask to 0 and fail. To keep the code I take the whole `ShadowActivity.IntentForResult`, not only its intent, so `ShadowActivity` needs an import. I also rewrite the comment so it says the checks cover the code and explains the mask.

The second gap is the file itself. `signedPadReturnsItsPng` builds a `File` from the result's "data" extra, compares its parent with the folder named in the start intent, and decodes it with `BitmapFactory.decodeFile`. The decoder reads whatever format it finds, so this proves the result is an image, not that it is a PNG. The class comment promises a PNG path, and the transparency check at (100, 150) only hints at the format. A direct check reads the first eight bytes and compares them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. A JPEG starts 0xff 0xd8 and fails at the first byte. A truncated file makes `readFully` throw, and a missing one makes the `FileInputStream` constructor throw. I use a `DataInputStream` over a `FileInputStream`, closed by try-with-resources, and `assertArrayEquals` to compare the bytes. This keeps the check within the JDK and JUnit, which the file already uses.

Checking `sign.isFile()` before decoding is worth doing too. Today a missing file shows up only as a null `png` and a `NullPointerException` at `getPixel`. With the check, the failure points at the missing file instead of the decoding.

The third gap is coverage of the drawing. Every test draws exactly one stroke, from (20, 50) to (200, 50). A pad that kept only the latest path, or cleared its bitmap when a new touch started, would still pass. A signature is nearly always several strokes, so this is the likeliest way a real regression would slip through. One new case draws a second stroke at y 150 under the first and expects black at (100, 50) and (100, 150), with (100, 100) between them still transparent. Under the current single-stroke test, (100, 150) is expected to be 0. In the new case the same pixel must read 0xff000000, so a pad that drops the first stroke fails at (100, 50), and one that drops the second fails at (100, 150).

Another case draws a vertical stroke from (100, 20) to (100, 140) and expects black at (100, 80) and transparent at (160, 80). Every existing stroke runs along x. A pad that only joins points by their x delta, or one that skips moves with no horizontal motion, would pass the present tests and fail this one. I keep the coordinates inside the range the existing tests already touch: x up to 200 and y up to 150. That way I assume nothing new about the view's size.

Pressing OK and reading the result is the same in every positive case, so it belongs in one helper next to `button`. The helper finds OK by its label, clicks it, asserts the pad is finishing with `RESULT_OK`, builds the file from the "data" extra, asserts it exists and returns it. The first test then calls this helper and keeps every check it has now: finishing, result code, parent folder, and the pixels at (100, 50) and (100, 150). It gains only the file-exists and PNG signature checks. No assertion is loosened or dropped.

I considered reading the format from `BitmapFactory.Options.outMimeType` instead of the header bytes. But that depends on how the graphics backend fills the field in native mode, and the signature bytes do not. I also considered a case where OK is pressed on an empty pad, and one for the back button. How the pad behaves there is not settled by anything in this class, so pinning a result down would be guessing rather than testing.

In the new tests I pass `pad.findViewById(R.id.signView)` straight to `PaintingTest.stroke` on each call, as the existing tests do. I don't store it in a `View` variable. The parameter type of `stroke` is probably a specific view class, and the inline form is the one already shown to compile. The pixel expectations use the same `0xff000000` and `0` literals as the first test, which compare as int values.

The cancel test stays untouched. It already checks that the pad is finishing, that the result is `RESULT_CANCELED`, and that there is no result intent, and the new helper is only for the OK path. The `button` lookup and `open` are also unchanged.

Taken together, the class now pins down the request code the approval screen depends on, shows the file is a real PNG in the right folder, and proves every stroke, in either direction, reaches the saved image. Each is a separate way the pad could break while the present two tests stay green.

@@ -6,6 +6,7 @@
  */
 package com.Miraria.android.signview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +25,17 @@
 import com.Miraria.GlobalGroupware.utils.ActivityUtils;
 import com.Miraria.android.painting.PaintingTest;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The signature pad as approval's sign screen opens it (ActivityUtils.startSign, request 143). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,14 @@
 
 	static Intent started(Fragment caller) {
 		// 143 is passed through as the request code. The started intent is read from the host
-		// activity's recorded starts, and the check confirms it targets SignActivity.
+		// activity's recorded starts, and the checks confirm it targets SignActivity under that
+		// code. A support fragment's start carries the fragment's index in the upper 16 bits, so
+		// only the lower 16 bits are compared.
 		ActivityUtils.startSign(caller, 143);
-		Intent intent = shadowOf(caller.getActivity()).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult start = shadowOf(caller.getActivity()).getNextStartedActivityForResult();
+		Intent intent = start.intent;
 		assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(143, start.requestCode & 0xffff);
 		return intent;
 	}
 
@@ -66,15 +75,32 @@
 		return null;
 	}
 
+	/** Presses the pad's OK button and returns the file it hands back. */
+	static File ok(SignActivity pad) {
+		button(pad.getWindow().getDecorView(), pad.getString(android.R.string.ok)).performClick();
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		File sign = new File(shadowOf(pad).getResultIntent().getStringExtra("data"));
+		assertTrue(sign.isFile());
+		return sign;
+	}
+
+	/** The file starts with the PNG signature, so it is a PNG and not merely any decodable image. */
+	static void assertPng(File sign) throws IOException {
+		byte[] head = new byte[8];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(sign))) {
+			in.readFully(head);
+		}
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
+	}
+
 	@Test
 	public void signedPadReturnsItsPng() throws Exception {
 		Intent intent = started(PaintingTest.host());
 		SignActivity pad = open(intent);
 		PaintingTest.stroke(pad.findViewById(R.id.signView), 20, 50, 200, 50);
-		button(pad.getWindow().getDecorView(), pad.getString(android.R.string.ok)).performClick();
-		assertTrue(pad.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-		File sign = new File(shadowOf(pad).getResultIntent().getStringExtra("data"));
+		File sign = ok(pad);
+		assertPng(sign);
 		// The PNG must lie directly in the folder named by the start intent. Canonical paths are
 		// compared so path forms do not matter.
 		assertEquals(new File(intent.getStringExtra("data")).getCanonicalPath(), sign.getParentFile().getCanonicalPath());
@@ -95,4 +121,26 @@
 		// On cancel no result intent is set at all.
 		assertNull(shadowOf(pad).getResultIntent());
 	}
+
+	@Test
+	public void everyStrokeLandsInThePng() throws Exception {
+		SignActivity pad = open(started(PaintingTest.host()));
+		PaintingTest.stroke(pad.findViewById(R.id.signView), 20, 50, 200, 50);
+		PaintingTest.stroke(pad.findViewById(R.id.signView), 20, 150, 200, 150);
+		Bitmap png = BitmapFactory.decodeFile(ok(pad).getPath());
+		assertEquals(0xff000000, png.getPixel(100, 50));
+		assertEquals(0xff000000, png.getPixel(100, 150));
+		// The gap between the two strokes stays transparent.
+		assertEquals(0, png.getPixel(100, 100));
+	}
+
+	@Test
+	public void verticalStrokeLandsInThePng() throws Exception {
+		SignActivity pad = open(started(PaintingTest.host()));
+		PaintingTest.stroke(pad.findViewById(R.id.signView), 100, 20, 100, 140);
+		Bitmap png = BitmapFactory.decodeFile(ok(pad).getPath());
+		assertEquals(0xff000000, png.getPixel(100, 80));
+		// Beside the stroke nothing is drawn.
+		assertEquals(0, png.getPixel(160, 80));
+	}
 }
